The new/edit building form forgets what the user picked whenever the screen is recreated. This happens on rotation, or when the system kills the app while the map picker is open. The type field and the location label can still show text, but the chosen type and location behind them are gone. The continue button stays disabled, or validation asks for a type that looks already chosen. In edit mode the building's original type and location come back. The user's chosen type, title, unit count and location should survive recreation in both add and edit mode.

The screen keeps two of its four answers only in plain fields: selectedBuildingType, set by a tap in the bottom-sheet list, and selectedLatLng, set from the MapsActivity result. The field docs say as much. Null means no type chosen yet, and null means no location. Neither value is written anywhere the framework keeps across recreation. When the activity is rebuilt, ui_init probably runs again from the base class's onCreate. Both fields then start over: null in add mode, or the stored building's values in edit mode.

That is a real problem because of how the rest of the form reads these fields. checkContinueEnabling disables the button when either field is null. nextAction checks selectedBuildingType first and shows the type error when it is null. The user can pick a type, type a title and unit count, choose a location, and rotate the phone. After that the continue button is dead. Tapping it anyway reports a missing type, while the type field may still show the chosen label, since the EditText probably restores its own text. In edit mode it is quieter and worse: a new type or location chosen before rotation silently reverts to thisBuilding's values. Any text the widgets restore by themselves can then disagree with what addOrUpdate would actually send.

The map flow makes this more than a rotation nuisance. The location picker is another activity started for a result. If the process is reclaimed while the map is open, this activity is rebuilt before onActivityResult delivers the location. Today the location arrives but the type is gone. The user has to go back to the sheet for something they already did.

I want the whole form to travel through the saved instance state: the type, the location, and the raw title and unit texts. The type is an enum. The network code already sends it as name(), so I store the name and rebuild it with Building.BuildingType.valueOf. LatLng is Parcelable and goes in as is. For title and unit count I store the text exactly as typed, not titleVal and unitCount. The text watcher already derives those two values from the fields, and storing the raw unit text keeps an overflowing entry behaving as it does now. The text watcher parses it, unitCount becomes -1, and nextAction rejects it.

I also save the texts instead of trusting the EditText's own view state. The four fields are compound material widgets, and probably each inflates the same inner layout. Inner views sharing an id can overwrite one another's saved text. Writing the two texts back myself after super.onRestoreInstanceState makes the result independent of that.

Restoring belongs in onRestoreInstanceState rather than ui_init. That callback runs after onCreate and onStart, so by then ui_init has built the views, applied any edit-mode prefill and attached the shared TextWatcher. Restored values then override both the empty add form and the edit prefill, which is what the user expects. The watcher is live, so writing the title and unit texts back re-reads titleVal, reparses unitCount, re-marks the valid fields and calls checkContinueEnabling without extra work. onActivityResult comes after onRestoreInstanceState. So after process death a fresh map result still wins over the saved location, and a cancelled map keeps the restored one, as it keeps the earlier one today.

On the saving side, the type and location are written only when non-null. Restore then leaves them untouched when nothing was saved. In add mode that means still null. In edit mode the type and location always exist from the prefill, so they are always saved. The title and unit texts are always saved, even when empty. In edit mode an empty saved title must clear the prefilled title, not let it reappear.

Showing a restored type or location in its field takes the same steps the edit-mode prefill already performs: set the type's toString or the fixed location label, then call setValid with the matching blue icon and color. I pull those steps into two small helpers, one for the type and one for the location. The prefill calls them, and so does the restore. That gives the fixed label and its explanatory comment one home for the prefill and the restore, and stops the two paths from drifting apart. The comment above the prefill says the watcher is attached further down, so these setText calls do not trigger it. That stays true, because the helpers are still called from the same spot. During restore the helpers do trigger the watcher. That is harmless, because the watcher only re-reads titleVal and unitCount from the fields, re-marks fields and refreshes the button.

Overriding the two callbacks needs care with visibility. The framework declares them protected, and the base activity may already override one of them. I declare both public, which is always a legal widening. The file already does the same with onActivityResult.

The state keys are private string constants next to MAP_REQ. They are only read inside this class and never leave the device, so no server protocol or stored database format changes. Nothing that callers pass changes either. MainActivity and the building list still start this activity with a plain intent, and edit mode is still chosen only by "this_building".

Here is an example in add mode. The user picks a type, enters title "Block A" and unit text "12", chooses a location, and rotates. Today, after recreation, selectedBuildingType and selectedLatLng are null, so checkContinueEnabling disables the button. A tap on it shows error_building_type. With the change, the restore sets the type from its saved name and the location from the parcel, and shows both with their labels. Writing back "Block A" and "12" fires the watcher, which sets titleVal to "Block A" and unitCount to 12 and enables the button. Continue then calls addBuildingToServer with the same values as before the rotation.

A second example in edit mode. The stored building is one type, and the user switches to another and rotates. Today the prefill puts back thisBuilding.buildingType, so the update would send the old type. With the change, the saved name overrides the prefill, and editBuildingToServer receives the type the user chose. An unusual case is unit text "99999999999". It is saved as text, restored as text, and the watcher sets unitCount to -1. checkContinueEnabling only looks for empty text, so the button is enabled as today, and nextAction still shows error_unit_count.

Tests should pin several things on an activity recreated through a rotation. In add mode, the type, location, title and unit text all survive, and continue is enabled. In edit mode, a changed type or location wins over the stored building. A cleared title stays cleared after recreation. In add mode, no location is invented when none was chosen. After process recreation with a map result pending, the delivered location replaces the saved one.

The file header and the two field docs describe where the type and location come from. I extend them to name the saved state as a third source, so they stay accurate.

@@ -7,7 +7,8 @@
  * When the intent carries "this_building", edit mode prefills the fields and ends in
  * editBuildingToServer; otherwise addBuildingToServer posts a new building and opens
  * NewBuildingActivity. Both network methods use the static layoutProgressBar, which ui_init
- * assigns, so ui_init must run first.
+ * assigns, so ui_init must run first. The chosen type, title, unit text and location are kept in
+ * the saved instance state, so a recreated screen shows the same form.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
@@ -66,8 +67,8 @@
 
     protected WizzardButtonView btn_continue;
     /**
-     * Null until a map result arrives or edit mode prefills it; nextAction and
-     * checkContinueEnabling both treat null as no location chosen.
+     * Null until a map result arrives, edit mode prefills it or saved state restores it;
+     * nextAction and checkContinueEnabling both treat null as no location chosen.
      */
     protected LatLng selectedLatLng;
     protected String titleVal;
@@ -79,6 +80,14 @@
      * Request code for MapsActivity; onActivityResult reads a location only for this code.
      */
     protected static final int MAP_REQ = 3265;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated by rotation or by
+     * a process restart while the map is open shows the same choices.
+     */
+    private static final String STATE_TYPE = "state_building_type";
+    private static final String STATE_TITLE = "state_building_title";
+    private static final String STATE_UNITS = "state_unit_count";
+    private static final String STATE_LATLNG = "state_selected_latlng";
     /**
      * Static so the static editBuildingToServer can reach it; it holds the view of whichever
      * instance last ran ui_init.
@@ -92,8 +101,8 @@
      */
     boolean updatMood = false;
     /**
-     * Set by a tap in the type list or by edit-mode prefill; null means no type has been chosen
-     * yet.
+     * Set by a tap in the type list, by edit-mode prefill or by saved state restore; null means no
+     * type has been chosen yet.
      */
     Building.BuildingType selectedBuildingType;
     MaterialSelectField buildingType, buildingLtnLng;
@@ -217,11 +226,7 @@
         if (updatMood) {
             // set Building Type
             selectedBuildingType = thisBuilding.buildingType;
-            buildingType.getTextInputEditText().setText(selectedBuildingType.toString());
-            buildingType.setValid(
-                    R.mipmap.form_field_icon_blue_building_type_focus,
-                    getResources().getColor(R.color.text_color_blue_valid)
-            );
+            showSelectedType();
             // set Title
             titleVal = thisBuilding.getTitle();
             buildingTitle.getTextInputEditText().setText(titleVal);
@@ -238,13 +243,7 @@
             );
             // set Location
             selectedLatLng = new LatLng(Double.valueOf(thisBuilding.latitude), Double.valueOf(thisBuilding.longitude));
-            // The field shows a fixed label rather than coordinates; the actual location lives
-            // only in selectedLatLng.
-            buildingLtnLng.getTextInputEditText().setText("موقعیت انتخاب شد");
-            buildingLtnLng.setValid(
-                    R.mipmap.form_field_icon_blue_building_location_focus,
-                    getResources().getColor(R.color.text_color_blue_valid)
-            );
+            showSelectedLocation();
         }
 
         buildingLtnLng.getClickableView().setOnClickListener(view -> {
@@ -382,6 +381,70 @@
     }
 
     /**
+     * Shows selectedBuildingType in the type field and marks it valid; used by edit-mode prefill
+     * and by saved state restore.
+     */
+    private void showSelectedType() {
+        buildingType.getTextInputEditText().setText(selectedBuildingType.toString());
+        buildingType.setValid(
+                R.mipmap.form_field_icon_blue_building_type_focus,
+                getResources().getColor(R.color.text_color_blue_valid)
+        );
+    }
+
+    /**
+     * Marks the location field as chosen; used by edit-mode prefill and by saved state restore.
+     */
+    private void showSelectedLocation() {
+        // The field shows a fixed label rather than coordinates; the actual location lives
+        // only in selectedLatLng.
+        buildingLtnLng.getTextInputEditText().setText("موقعیت انتخاب شد");
+        buildingLtnLng.setValid(
+                R.mipmap.form_field_icon_blue_building_location_focus,
+                getResources().getColor(R.color.text_color_blue_valid)
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept by its enum name and the location as a parcel; both are left out when
+        // nothing has been chosen, so restore keeps them null.
+        if (selectedBuildingType != null)
+            outState.putString(STATE_TYPE, selectedBuildingType.name());
+        if (selectedLatLng != null)
+            outState.putParcelable(STATE_LATLNG, selectedLatLng);
+        // Title and unit count are kept as typed, so an empty or overflowing entry comes back the
+        // same way.
+        outState.putString(STATE_TITLE, buildingTitle.getTextInputEditText().getText().toString());
+        outState.putString(STATE_UNITS, buildingUnitCount.getTextInputEditText().getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after ui_init, so the saved form overrides both the empty form and the edit-mode
+        // prefill. The watcher is attached by now, so the setText calls below refresh titleVal,
+        // unitCount, the valid markers and the continue button.
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            selectedBuildingType = Building.BuildingType.valueOf(typeName);
+            showSelectedType();
+        }
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        if (savedLatLng != null) {
+            selectedLatLng = savedLatLng;
+            showSelectedLocation();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null)
+            buildingTitle.getTextInputEditText().setText(savedTitle);
+        String savedUnits = savedInstanceState.getString(STATE_UNITS);
+        if (savedUnits != null)
+            buildingUnitCount.getTextInputEditText().setText(savedUnits);
+    }
+
+    /**
      * Fields are checked in a fixed order: type, title, unit count, location. Only the first
      * failing field gets an error, and addOrUpdate runs only when all pass. For example, with a
      * type chosen and an empty title, only the title error is shown. A unit text that overflowed
